The sun arc view sizes itself from the screen width and ignores what its parent allows. Inside a padded or narrower container it is wider than its slot, so the arc's right end and the sunset label get cut off. Its drawing also disagrees with itself. The icon's angle is rounded down to whole degrees, but the filled area uses the exact progress. The fill runs off below the view and looks right only because it is clipped. The fill is drawn over the icon. A progress outside 0..1 pushes the icon off the arc.

The view should fit the space it is given. The arc, icon and fill should agree exactly.

Today onMeasure sets viewWidth to the screen width and viewHeight to scale(540), then calls setMeasuredDimension with those values and never reads either measure spec. Every other position depends on that width: scale() divides by it, cx is half of it and the radius is viewHeight minus scale(100). When the parent gives the view less than the full screen width, the view still claims the whole screen width. Margins, padding or a side panel are enough to cause this. The right end of the arc and the sunset label then fall outside the slot. The only caller places the view by id in the weather screen and only calls setSunRiseDownTime, so that call is unaffected by a change to sizing.

I want the view to follow the normal measuring contract. The screen width stays the preferred width, but resolveSize decides the final width. An exact spec wins, an at-most spec caps the width and an unspecified spec falls back to the screen width. The height prefers half the width, the same 540/1080 ratio that scale() uses, and it also goes through resolveSize. In the full-screen case this keeps today's size.

Measuring alone does not settle the final size, so I move the geometry into onSizeChanged. That method sets viewWidth and viewHeight from the size the view actually gets. It also stores the circle's centre x, a centre y on the bottom edge, the radius and the arc rectangle in fields. onDraw then reads those fields and does no size arithmetic of its own. I considered leaving the size fields assigned in onMeasure, as now. But measure can run several times with different specs, and only the last call is guaranteed to match the layout. onSizeChanged is the place that reports the real size.

The radius keeps its current meaning: it leaves scale(100) free at the top. If a layout makes the view taller than half its width, the radius is also capped by half the width, so the arc cannot spill past the sides. It is clamped at zero so a tiny view draws nothing odd. For a 1080-pixel-wide view the new code gives height 540, centre x 540, centre y 540 and radius 440. Those match today's cx, viewHeight and radius for the same width.

The translate in onDraw can go. It shifts by viewHeight - radius - (cx - radius), which is viewHeight - cx. viewHeight is viewWidth * 540 / 1080 in integer arithmetic and cx is viewWidth / 2, so the two are always equal and the shift is zero. The same expression is subtracted again from the icon's y and from both labels' y, which only obscures things. With the centre stored in real view coordinates, the arc rectangle is simply centre ± radius. The labels sit at centre y minus scale(15) and scale(125) inside each end of the arc. That is the same place the current formulas give once the zero shift is removed.

The icon's position is the next problem. The current code computes int angle = 90 - (int) (progress * 180). When that is negative it recomputes from the right end with another truncation, then uses sin and cos in two mirrored branches. The truncation makes the icon lag the arc, while the filled area uses p.arcTo(rect, 180, progress * 180) with the exact float sweep. Take progress 0.33 at width 1080. The angle becomes 90 - 59 = 31, which puts the icon at about (313.4, 162.8). The exact point 59.4 degrees along the arc is about (316, 161). The fill therefore stops a few pixels away from the icon's centre.

I replace the two branches with one helper that returns the point reached after a given share of the half circle. It uses the canvas angle convention already used by drawArc: 180 degrees is the left end, 270 the top and 360 the right end. The angle is 180 + share × 180 degrees, converted with Math.toRadians, and the point is centre plus cos and sin of that angle times the radius. Share 0 gives the left end on the bottom edge. Share 0.5 gives the top. Share 0.25 gives centre x and centre y each minus about 0.707 × radius, which at width 1080 is about (228.9, 228.9), the same point the current 45-degree branch produces. This needs android.graphics.PointF, which is a new import.

The fill path is awkward now. After the arc it does lineTo(x, radius + y), which drops a full radius below the icon. That reaches the bottom edge only at progress 0.5 and otherwise goes below it. Then the fill closes implicitly back to the start. At progress 0.25 and width 1080 the line ends at y ≈ 668.9 in a 540-high view. The shape looks right only because everything below the bottom edge is clipped away. Any change to clipping, or a view that is taller than the arc needs, would expose the stray triangle. The new path starts at the arc's left end on the bottom edge, arcs by the travelled share, drops straight to the bottom edge under the icon and closes along that edge. The region is exactly the one under the travelled part of the arc. At share 0.25 the line now ends at (228.9, 540).

Order matters as well. Today the icon is drawn first and the fill afterwards at alpha 60, and the fill's vertical edge passes through the icon's centre. The left half of the icon is therefore tinted by the translucent white. I draw the fill first, set the alpha back to 255 and then draw the icon, so the icon sits cleanly on top. The bitmap is still decoded and scaled inside the same try block, and a failure is still printed while the rest of the view draws. I am not changing how the icon is loaded, only where and when it is drawn.

The public setProgress stores any float it is given, and the current drawing code has no bound on it. Progress 1.2 at width 1080 takes the negative branch with angle 180 - 216 = -36. That places the icon at about (896, 798.6), well below the view. The arc sweep would also exceed 180 degrees. In onDraw I clamp a local copy of progress to the range 0..1 and use it for both the icon point and the sweep. Progress 1.2 therefore draws the icon at the right end, (980, 540), and the fill covers the whole half disc. The field itself keeps whatever the caller set, so updateProgress and setProgress behave as before; only the drawing is bounded.

updateProgress, the time parsing and setSunRiseDownTime stay as they are. The label formats and string resources do not change, and neither do the dash pattern, stroke widths, alphas or text size. The header comment currently says onMeasure must run before onDraw because every position scales from the width it sets. That becomes false, so I reword it to describe the measuring and the onSizeChanged geometry. The comments around the old translate, the angle and the fill path are replaced by ones that describe the new code.

One edge case is a draw before onSizeChanged has run. In practice a view is laid out before it draws, and if it were not, the radius would be zero and the arc degenerate, which is harmless. Widths that are not multiples of 1080 still work. scale() uses integer arithmetic on the real width, and the centre may land on a half pixel, which is fine for float drawing.

A test should measure the view with an exact width spec smaller than the screen and check the measured width equals the spec and the height is half of it. It should check that the icon point for shares 0, 0.5 and 1 lands on the left end, the top and the right end. It should check that the icon point for share 1/3 sits exactly 60 degrees along the arc. It should check that a progress above 1 draws the icon at the right end. And it should check that the fill path's bounds never extend below the bottom edge.

@@ -2,8 +2,9 @@
  * Draws a dashed half circle whose centre sits on the view's bottom edge, an icon placed along it
  * by a 0..1 progress value, a faint fill under the part already travelled, and two labels
  * formatted with the stored times. setSunRiseDownTime stores two "HH:mm" strings and calls
- * updateProgress, which turns the clock time into progress and invalidates. onMeasure must run
- * before onDraw, because every position in onDraw is scaled from the width it sets.
+ * updateProgress, which turns the clock time into progress and invalidates. onMeasure takes the
+ * width the parent offers, falling back to the screen width, and onSizeChanged works out the
+ * circle from the size the view finally gets; every position in onDraw comes from that geometry.
  */
 package com.bridetra.compass.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +45,12 @@
 	private float progress = 0.0f;
 
 	private int iconSize;
+
+	// Geometry of the half circle, worked out in onSizeChanged from the final view size
+	private float centreX;
+	private float centreY;
+	private float radius;
+	private final RectF arcRect = new RectF();
 
 	public SunRiseView(Context context) {
 		super(context);
@@ -68,6 +76,17 @@
 	// Scales a value designed for a 1080px wide screen to the current view width
 	private int scale(int value) {
 		return value * viewWidth / 1080;
+	}
+
+	/**
+	 * Returns the point on the half circle reached after the given share of it, measured from the
+	 * left end: 0 is the left end, 0.5 the top and 1 the right end.
+	 */
+	private PointF pointOnArc(float fraction) {
+		double angle = Math.toRadians(180 + fraction * 180);
+		float x = (float) (centreX + Math.cos(angle) * radius);
+		float y = (float) (centreY + Math.sin(angle) * radius);
+		return new PointF(x, y);
 	}
 
 	/**
@@ -118,55 +137,39 @@
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(5);
 		paint.setStyle(Paint.Style.STROKE);
-		RectF rect;
-		int cx = viewWidth / 2;
-		int radius = viewHeight - scale(100);
-		rect = new RectF(cx - radius, cx - radius, cx + radius, cx + radius);
-		// Moves the circle's centre, at y = cx, down to the bottom edge so the half-arc's ends
-		// touch it; the icon's y values below subtract this shift again.
-		canvas.translate(0, viewHeight - radius - (cx - radius));
 		PathEffect effect = new DashPathEffect(new float[] { 25, 25 }, 5);
 		paint.setPathEffect(effect);
-		canvas.drawArc(rect, 180, 180, false, paint);
+		canvas.drawArc(arcRect, 180, 180, false, paint);
 
 		paint.setPathEffect(null);
 		paint.setStrokeWidth(4);
 		paint.setAlpha(255);
-		double x = 0;
-		double y = 0;
-		// Angle from the top, truncated to whole degrees; past progress 0.5 it turns negative and
-		// is measured again from the right end. Example: progress 0.75 gives -45, then 45, so x =
-		// cx + cos 45° × radius.
-		int angle = 90 - (int) (progress * 180);
-		if (angle < 0) {
-			angle = 180 - (int) (progress * 180);
-			x = cx + Math.cos(angle / 180f * Math.PI) * radius;
-			y = viewHeight - Math.sin(angle / 180f * Math.PI) * radius - (viewHeight - radius - (cx - radius));
-		} else {
-			x = cx - Math.sin(angle / 180f * Math.PI) * radius;
-			y = viewHeight - Math.cos(angle / 180f * Math.PI) * radius - (viewHeight - radius - (cx - radius));
-		}
-
+		// The stored progress is left as set; only the drawing keeps the icon on the arc.
+		float travelled = Math.max(0f, Math.min(1f, progress));
+		PointF icon = pointOnArc(travelled);
+
+		Path p = new Path();
+		// Sweeps clockwise from the left end by the travelled share of 180 degrees, drops straight
+		// down from the icon to the bottom edge and closes back along that edge to the start.
+		p.moveTo(centreX - radius, centreY);
+		p.arcTo(arcRect, 180, travelled * 180);
+		p.lineTo(icon.x, centreY);
+		p.close();
+		paint.setAlpha(60);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(p, paint);
+
+		paint.setAlpha(255);
 		Bitmap bitmap = null;
 		try {
 			// Decoded and scaled on every draw; a failure is printed and the rest of the view
-			// still draws.
+			// still draws. Drawn after the fill so the fill does not tint the icon.
 			bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.wz_0);
 			bitmap = ImageUtils.scaleBitmap(bitmap, iconSize);
-			canvas.drawBitmap(bitmap, (float) x - iconSize / 2, (float) y - iconSize / 2, paint);
+			canvas.drawBitmap(bitmap, icon.x - iconSize / 2, icon.y - iconSize / 2, paint);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		Path p = new Path();
-		// Sweeps clockwise from the left end by the icon's share of 180 degrees; the line then
-		// drops one radius below the icon, reaching the bottom edge only at progress 0.5, and the
-		// fill closes back to the start.
-		p.arcTo(rect, 180, progress * 180);
-		p.lineTo((float) x, radius + (float) y);
-		paint.setAlpha(60);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawPath(p, paint);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAlpha(255);
@@ -175,19 +178,32 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Both labels sit scale(15) above the bottom edge, scale(125) inward from each end of the
 		// arc.
-		canvas.drawText(String.format(context.getString(R.string.sun_sunrise), sunriseTime), (cx - radius) + scale(125),
-				-(viewHeight - radius - (cx - radius)) + viewHeight - scale(15), paint);
-		canvas.drawText(String.format(context.getString(R.string.sun_sunset), sunsetTime), (cx + radius) - scale(125),
-				-(viewHeight - radius - (cx - radius)) + viewHeight - scale(15), paint);
+		canvas.drawText(String.format(context.getString(R.string.sun_sunrise), sunriseTime), centreX - radius + scale(125),
+				centreY - scale(15), paint);
+		canvas.drawText(String.format(context.getString(R.string.sun_sunset), sunsetTime), centreX + radius - scale(125),
+				centreY - scale(15), paint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the measure specs: the width is the screen width and the height is half of it,
-		// since scale(540) is 540/1080 of the width.
-		viewWidth = DisplayUtils.getScreenSize(context)[0];
-		viewHeight = scale(540);
-		setMeasuredDimension(viewWidth, viewHeight);
+		// Prefers the screen width but accepts what the parent allows; the height prefers half the
+		// width, the same 540/1080 ratio scale() uses.
+		int width = resolveSize(DisplayUtils.getScreenSize(context)[0], widthMeasureSpec);
+		int height = resolveSize(width * 540 / 1080, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		// The centre sits on the bottom edge. The radius leaves scale(100) free at the top and, if
+		// the view is taller than half its width, on both sides as well.
+		centreX = w / 2f;
+		centreY = h;
+		radius = Math.max(0, Math.min(h, w / 2f) - scale(100));
+		arcRect.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 	}
 
 	public void setProgress(float progress) {
